Leaving the splash screen depends entirely on the ad SDK reporting back. If a request is neither answered nor refused, jumpMain is never called and the user sits on the splash for good. The opposite also happens: a dismissal during the wait after a failure, or a repeated failure, signals the caller more than once, and callbacks arriving after onDestroy still trigger a jump. A device clock set back mid-request stretches the wait after a failure.

Each ad request should end the splash once at most, within a bounded time if no ad appears, and never after onDestroy. The 1500 ms minimum stay after a failed load remains.

The splash has only two ways out today. onADDismissed calls event.jumpMain directly, and onNoAD posts a Runnable that calls it later. Both start from an SDK callback, so the user's way into the app depends on the SDK always saying something. Nothing in fetchSplashAD prepares for silence: it notes the start time, builds the SplashAD and moves on.

Suppose a request gets no answer at all. Neither callback runs, no message is ever posted to the handler, and jumpMain is never called. The SDK probably has a load timeout of its own, but this class should not stake the first screen on that. A splash ad is optional and reaching the main screen is not, so the class needs its own upper limit.

The opposite fault sits in the same lines. Neither path knows about the other. If onNoAD arrives at 400 ms it posts a jump 1100 ms ahead; if onADDismissed then arrives at 900 ms it jumps at once, and the posted jump still fires at 1500 ms. Two onNoAD calls likewise post two jumps. Once I add a third way out, a time limit, such overlaps become much more likely, so the limit cannot simply be bolted on.

onDestroy has a related hole. It clears the handler, which deals with a jump already posted. It does nothing about a callback that comes afterwards. With onDestroy at 300 ms and onNoAD at 400 ms, the present code posts a fresh 1100 ms delay and calls jumpMain at 1500 ms on a screen that is gone. A late onADDismissed does the same with no delay at all.

The last weakness is the clock. The elapsed time comes from System.currentTimeMillis, which moves when the device time is corrected, and app start is a likely moment for that. Take a failure 400 ms after the fetch with the clock set back one hour in between: alreadyDelayMills is -3599600, which is not above 1500, so shouldDelayMills becomes 3601100, about an hour on the splash. With SystemClock.elapsedRealtime the same case gives 400 elapsed and 1100 to wait.

Apart from the clock, these faults share one cause: the class never records how far a request has got. I therefore give it a small state, running from idle through loading to showing or failed, and finally over. All three ways out go through one method, leaveSplash, which does nothing when the state is already over, and otherwise marks it over, clears the handler and calls jumpMain.

A boolean for "already jumped" would be less code, and canJump may look like a candidate. But canJump belongs to the caller: MainActivity reads and writes it around its own jump handling, so borrowing it here would break that. A private boolean would stop the double jump, yet onNoAD also has to ignore a second failure while the first is still waiting, which needs a further flag. One state field says both and stays readable.

For the limit itself I choose 6000 ms from the start of the fetch. It has to be longer than the 1500 ms minimum stay, and it should be longer than whatever timeout the SDK applies, so that an ordinary failure still arrives through onNoAD with its error code. The SDK's default for the fetchDelay used here still has to be checked against this figure. The timer starts before the SplashAD is constructed, because the SDK might call back during construction or fetchAndShowIn, and a timer posted after that would outlive a request that had already failed.

The limit covers loading only and is dropped in onADPresent. Once an ad is on screen, the user has the skip view that is handed to the SplashAD, and an ad can legitimately run for a while or lead to a landing page. Cutting it off on a timer would risk pulling the user away in the middle of something they had tapped. I also do not stop the timer on onADLoaded, since a loaded ad that never appears leaves the user just as stuck.

onNoAD keeps its log line for every call, then returns if the state is failed or over. Otherwise it marks the failure, removes the load limit and posts the jump with the same arithmetic as now. A failure at 400 ms still jumps at 1500 ms, and one at 2000 ms still posts with zero delay. A failure at 5900 ms also posts with zero delay, and the limit cannot add a second jump because it has been removed. If onNoAD comes after an ad was presented, it still leads to a jump, as today.

The caller should get by with a single signal. When canJump is false in its jump handling, MainActivity sets it to true instead of moving on, and it probably acts on that when it resumes. So a limit that runs out while the activity is in the background should be remembered by the caller and not lost. That resume step is worth checking, because this class will no longer send a second jumpMain that might have hidden a gap there.

Two late arrivals remain. If the limit has ended the splash and the ad then presents itself, onADPresent logs it and leaves the state alone, so nothing restarts. If onADDismissed follows, leaveSplash ignores it. After onDestroy the state is over as well, so both kinds of late callback are harmless. Starting a fetch sets the state to loading again, so an object whose onDestroy ran before any request behaves as it does now.

I assume the SDK delivers its callbacks on the main thread, which onADTick setting text on a view already relies on. The handler is tied to the main looper too, so the state field needs no locking. The public surface stays as it is: Event, setEvent and onDestroy keep their signatures, and nothing new has to be called.

Tests should drive the callbacks directly with a controllable looper and count jumpMain calls. Silence after a fetch should give none at 5999 ms and one at 6000 ms. A failure at 400 ms should give exactly one at 1500 ms, even with a second failure, and a dismissal at 900 ms should give one then and none later. An ad presented at 2000 ms should produce no jump at 6000 ms. Any callback after onDestroy should produce none.

@@ -3,13 +3,16 @@
  * through Event.jumpMain when to leave the splash screen. initAd checks the start-page ad switch
  * and the activity state, then fetchSplashAD starts the SDK request with this object as listener.
  * jumpMain fires when the ad is dismissed. After a failed load it fires once at least
- * minSplashTimeWhenNoAD has passed since the fetch began. onDestroy cancels that pending jump.
+ * minSplashTimeWhenNoAD has passed since the fetch began. If the SDK has neither shown an ad nor
+ * reported a failure after maxSplashLoadTime, it fires then. Whichever comes first wins: one
+ * fetch calls jumpMain once at most, and not at all after onDestroy.
  */
 package com.selralix.adqq;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +42,54 @@
      */
     private int minSplashTimeWhenNoAD = 1500;
     /**
-     * Fetch start time, read by onNoAD to work out how long has already passed.
+     * Milliseconds from the start of the fetch after which the splash is left if the SDK has
+     * neither shown an ad nor reported a failure. Must be longer than minSplashTimeWhenNoAD.
+     */
+    private int maxSplashLoadTime = 6000;
+    /**
+     * Fetch start time, read by onNoAD to work out how long has already passed. Taken from
+     * SystemClock.elapsedRealtime, which does not move when the device time is changed.
      */
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far the current ad request has got.
+     */
+    private enum State {
+        /** Nothing fetched yet. */
+        IDLE,
+        /** Fetch started, no ad on screen and no failure yet. */
+        LOADING,
+        /** The ad is on screen, its dismissal ends the splash. */
+        SHOWING,
+        /** The load failed, the jump is waiting for the minimum splash time. */
+        FAILED,
+        /** jumpMain was due or onDestroy was called, later callbacks must not jump. */
+        OVER
+    }
+    private State state = State.IDLE;
+
+    /**
+     * Posted when the fetch starts, removed as soon as an ad is shown or the load fails.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Loger.i(tag, "SplashAD no answer after " + maxSplashLoadTime + "ms");
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Posted by onNoAD for the rest of the minimum splash time.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     public interface Event{
         void jumpMain();
     }
@@ -79,13 +126,28 @@
                                       String appId, String posId, SplashADListener listener, int fetchDelay) {
         // Recorded before the SplashAD is built, so the time measured in onNoAD includes SDK
         // setup.
-        fetchSplashADTime = System.currentTimeMillis();
+        fetchSplashADTime = SystemClock.elapsedRealtime();
+        // Also started before the SDK is touched, so a callback made during setup can remove it.
+        state = State.LOADING;
+        handler.postDelayed(loadTimeoutTask, maxSplashLoadTime);
         splashAD = new SplashAD(activity, skipContainer, appId, posId, listener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
     }
 
     @Override
     public void onADDismissed() {
+        leaveSplash();
+    }
+
+    /**
+     * The only place that calls jumpMain. The first caller wins, whatever is still pending is
+     * dropped and later calls do nothing.
+     */
+    private void leaveSplash() {
+        if(state==State.OVER)
+            return;
+        state = State.OVER;
+        handler.removeCallbacksAndMessages(null);
         if(event!=null) {
             event.jumpMain();
         }
@@ -95,19 +157,17 @@
     public void onNoAD(AdError adError) {
         Loger.i(tag, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg()));
-        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
+        // A repeated failure keeps the jump already waiting; a late one has nothing left to end.
+        if(state==State.FAILED||state==State.OVER)
+            return;
+        state = State.FAILED;
+        handler.removeCallbacks(loadTimeoutTask);
+        long alreadyDelayMills = SystemClock.elapsedRealtime() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // Example: a failure after 400 ms waits 1100 ms more; a failure after 2000 ms jumps at
         // once.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                 - alreadyDelayMills;//加载广告失败后至少停留1500ms再跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(event!=null) {
-                    event.jumpMain();
-                }
-            }
-        }, shouldDelayMills);
+        handler.postDelayed(leaveTask, shouldDelayMills);
     }
 
     @Override
@@ -118,6 +178,11 @@
     @Override
     public void onADPresent() {
         Loger.i(tag,"SplashADPresent==广告展示");
+        // The load limit ends here: a visible ad is left by its own countdown or the skip view.
+        if(state==State.LOADING) {
+            state = State.SHOWING;
+            handler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     @Override
@@ -151,9 +216,11 @@
     }
 
     /**
-     * Removes the delayed jump posted by onNoAD so it cannot fire after the screen is gone.
+     * Removes the load limit and the delayed jump posted by onNoAD, and marks the request as
+     * over, so that neither they nor a late SDK callback can jump after the screen is gone.
      */
     public void onDestroy(){
+        state = State.OVER;
         handler.removeCallbacksAndMessages(null);
     }
 }
